The search results state can be asked for the page belonging to a section, but there is no matching way to replace that page. Callers must work out the right field themselves. Let them set a section's page by section, leaving the keyword, filter and other page untouched, so results can't land in the wrong list.

Reading is already keyed by section: pageFor takes a SectionType and maps ordinal 0 to newsPage and 1 to channelPage. Writing is not. The class's only method for deriving a changed state is copy, which takes both pages as separate arguments plus a mask that says which fields keep their current values. Code that holds a section and a fresh page therefore has to repeat the section-to-field mapping and then, with copy, choose a mask to match. The editor coroutine does call pageFor with a key, so working from a section is natural for this class.

I want the write side next to the read side, with the same mapping. A withPage method takes the section and the new page and returns a new state. I could route it through copy, but that means passing null for the ignored arguments and encoding the choice in a mask, which is the awkwardness I want to spare callers. Calling the four-argument constructor directly shows which fields carry over. copy and pageFor keep their signatures, so existing callers are unaffected.

Take a state with news page A and channel page B, and a new page C. Today a caller of copy with the section at ordinal 1 must know to pass C as the channel page and mask out the rest. With withPage, that section gives A and C, and the section at ordinal 0 gives C and B; keyword and selectedFilter are the same in both results. The selected filter plays no part, so a page that arrives for a section the user has since left still goes to its own slot.

An ordinal beyond those two has no page to replace. I report it through ErrorLogger.noBranchMatched, as pageFor does, but then return the current state, because a null state would lose both pages over one unknown section. A test should pin both mappings, check that pageFor returns the page just set, and confirm that the other page, the keyword and the filter survive. The class comment needs a mention of the new method too.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a source search results screen: the keyword, the selected section filter, and
  * one page state each for news and channels. copy rebuilds it with a mask that chooses which
- * fields keep their current values. pageFor picks the page that matches a section, and equals,
- * hashCode and toString cover all four fields.
+ * fields keep their current values. pageFor picks the page that matches a section and withPage
+ * returns a state with that page replaced. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -34,6 +34,21 @@
             channelPage = state.channelPage;
         }
         return new SourceSearchResultsState(keyword, selectedFilter, newsPage, channelPage);
+    }
+
+    public final SourceSearchResultsState withPage(SectionType type, SearchPageState page) {
+        int ordinal = type.ordinal();
+        // Replaces only the page that pageFor returns for the same section; the keyword, the filter
+        // and the other page carry over. An ordinal with no page is reported through
+        // ErrorLogger.noBranchMatched and leaves the state as it is.
+        if (ordinal == 0) {
+            return new SourceSearchResultsState(this.keyword, this.selectedFilter, page, this.channelPage);
+        }
+        if (ordinal == 1) {
+            return new SourceSearchResultsState(this.keyword, this.selectedFilter, this.newsPage, page);
+        }
+        ErrorLogger.noBranchMatched();
+        return this;
     }
 
     public final SearchPageState pageFor(SectionType type) {
